The history word page shows the context of a saved word as plain text, so the reader has to search it for the word that was saved. In a long context that takes effort, and it is the one thing the context is there to show. Please show the saved word in bold wherever it occurs in the context, for its main source and its other source. Ignore upper and lower case, and do not mark a word like "cat" inside "category". Languages written without spaces must work too. A context without the word stays as it is today.

The last thing `setData` does is fill `mphwdContext`. It assigns the record's `context` as it stands, or an empty string when the context is null. Nothing in that assignment knows which word the record is about, so every character of the context looks the same. The reader has to find the word by eye, although the record that supplies the context also supplies the word in `source` and `sourceOther`.

The need is therefore one of presentation. All the data is already in the `HistoryWordSqliteDBData` object that `setData` receives, so nothing new has to be stored or looked up. I only have to find the word in the context and attach a style to those characters. The text itself must not change, because the reader should still see exactly the context that was saved.

I choose bold through a `StyleSpan` on a `SpannableString`. An underline would be a poor signal on this page, because underlined text is commonly read as a link, and a word in the context is not one. A colour is also possible, but I would have to pick a value here without knowing how it looks against the page's background. Bold works with whatever text colour the layout sets.

Another option is to mark the word by inserting characters around it, such as brackets. That needs no span, but it alters the saved sentence, and brackets look strange in several scripts. Spans leave the character sequence untouched, and assigning the result to the `text` property of a `TextView` keeps them.

I search for `source` and `sourceOther`, not for `name`. The context is presumably written in the language of the source, so either written form of the word may appear there. I leave `name` out because I cannot assume that it is a form of the word that occurs in running text. Both search words are trimmed, blank ones are dropped and equal ones are searched once, so an empty second source does no harm.

The comparison ignores case, because a word saved in lower case often opens a sentence. With `source` equal to "cat" and the context "Cat and dog", the present code shows plain text. The new search finds a match at index 0, and the range 0 to 2 becomes bold. The library's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the word, and the end index is simply the start plus that length.

A plain substring search marks too much. Take "A cat in the category" with "cat" as the source. The first match starts at index 2 and ends before index 5, with a space on both sides, so it counts. The second match starts at index 13 and ends before index 16, where the "t" is followed by the "e" of "category". That match is rejected, so only the range 2 to 4 becomes bold, whereas today nothing does.

The usual remedy, a regular expression with `\b` on both sides, does not suit every language a learner may save. In the context "我喜欢学习中文" with the source "学习", the neighbours on both sides are letters. A boundary rule that treats all letters alike would reject the match, and the word would never be marked. The same happens in Korean, where particles attach directly to the noun.

My rule therefore rests on letter case. A match is rejected only when its edge character and the neighbour outside it are both upper-case or lower-case letters. That covers scripts such as Latin, Cyrillic and Greek, which separate words with spaces. Han characters, kana, Hangul and Thai letters have no case, so they never block a match. In the Chinese example the match starts at index 3 and ends before index 5, and the range 3 to 4 becomes bold. I also considered choosing the rule from the record's language code, but that needs a table of languages, and it handles mixed text badly.

The rule has limits that I accept. An inflected form such as "running" is not marked for the source "run", because the "n" at the edge is followed by another lower-case letter. Recognising inflections needs knowledge of each language, and marking arbitrary prefixes would bring back the "category" problem. In a script without case, a short word can still be marked inside a longer one, which is better there than marking nothing.

Termination deserves some care. After an accepted match the search resumes at its end, so matches of one word never overlap each other. After a rejected match it resumes one character further on, so a later valid match is not skipped. Both steps move forward, and blank words are filtered out beforehand, so the loop always ends. Matches of the two different source forms may overlap, but then some characters carry two bold spans, which looks the same as one.

For a null context the new method returns an empty string, as the present assignment does. When no range is found it returns the context object itself, so such a record is displayed exactly as before. Each range gets its own `StyleSpan`, because a span object can be attached only once to a text, and setting the same one again would move it. Callers hand a record to `setData` and get nothing back, and neither its signature nor its early return on null changes.

I separate the search from the styling. `findWordRanges` takes a `CharSequence` and a list of words and returns index ranges, without touching any view, so it sits in the companion object as `internal` and a plain unit test can call it. `getMarkedContext` is the only part that deals with spans. The call in `setData` stays a single assignment to `mphwdContext.text`, so showing another record replaces the old text together with its bold parts.

A test should pin down the range 2 to 4 for "cat" in "A cat in the category", the range 0 to 2 for "Cat and dog", and the range 3 to 4 for the Chinese sentence. It should also check that two separate occurrences give two ranges, that a list holding only empty or blank words gives none, and that a match at the very end of the text does not read past it. The bold display itself probably needs a quick look on a device, mainly to see how the font renders bold Han characters.

@@ -4,13 +4,18 @@
  * binding, wires the click listeners and hides the speaker. onViewCreated then pulls the current
  * record from the main page's dictionary history and passes it to setData. setData stores the
  * record in a field that the listeners read later, fills every view and installs a touch handler
- * on the definition that asks the subtitle controller for a translation popup.
+ * on the definition that asks the subtitle controller for a translation popup. The context is
+ * shown with the saved word itself in bold wherever it occurs.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +82,31 @@
         setData(historyWordSqliteDBData)
     }
 
+    /**
+     * Returns the record's context with every occurrence of its source and its other source in
+     * bold. A null context gives an empty string, and a context without the word is returned as
+     * it is. The characters of the context never change, only their style.
+     */
+    private fun getMarkedContext(data: HistoryWordSqliteDBData): CharSequence {
+        val contextText: CharSequence = data.context ?: return ""
+
+        val wordRanges = findWordRanges(contextText, listOf(data.source, data.sourceOther))
+        if (wordRanges.isEmpty()) return contextText
+
+        val markedContext = SpannableString(contextText)
+        for (wordRange in wordRanges) {
+            // Each range needs its own StyleSpan; setting the same span object again would only
+            // move it to the new range.
+            markedContext.setSpan(
+                StyleSpan(Typeface.BOLD),
+                wordRange.first,
+                wordRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedContext
+    }
+
     fun setData(historyWordSqliteDBData: HistoryWordSqliteDBData?) {
         // A null record changes neither the field nor any view.
         if (historyWordSqliteDBData == null) return
@@ -180,9 +210,9 @@
 
 
         // Reads the parameter, which at this point is the same object as the field; a null context
-        // is shown as an empty string.
+        // is shown as an empty string, and the saved word is bold wherever the context holds it.
         mainPageHistoryWordDataBinding!!.mphwdContext.text =
-            if (historyWordSqliteDBData?.context != null) historyWordSqliteDBData?.context else ""
+            getMarkedContext(historyWordSqliteDBData)
     }
 
     /**
@@ -244,5 +274,52 @@
          */
         const val TagMainPageHistoryWordData: String = "TagMainPageHistoryWordData"
         private const val BUNDLE_WORD_DATA = "bundle_history_word_data"
+
+        /**
+         * Finds every occurrence of the given words in text, ignoring case, and returns their
+         * index ranges. Words are trimmed first, and blank ones are skipped. The ranges are
+         * grouped by word; ranges of one word never overlap, those of different words may.
+         */
+        internal fun findWordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val wordRanges = ArrayList<IntRange>()
+            val searchWords = words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (isWholeWord(text, start, end)) {
+                        wordRanges.add(start until end)
+                        start = text.indexOf(word, end, ignoreCase = true)
+                    } else {
+                        // Only one character further, so that a valid match which begins inside
+                        // the rejected one is still found.
+                        start = text.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+            }
+            return wordRanges
+        }
+
+        /**
+         * Returns false when the match from start (inclusive) to end (exclusive) is only a part of
+         * a longer word, like "cat" in "category".
+         */
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            val continuesBefore =
+                start > 0 && isCasedLetter(text[start - 1]) && isCasedLetter(text[start])
+            val continuesAfter =
+                end < text.length && isCasedLetter(text[end - 1]) && isCasedLetter(text[end])
+            return !continuesBefore && !continuesAfter
+        }
+
+        /**
+         * Scripts with upper and lower case separate their words with spaces. Letters without case,
+         * such as Han characters, kana, Hangul or Thai, may stand directly next to another word,
+         * so they must not count as the continuation of a word.
+         */
+        private fun isCasedLetter(char: Char): Boolean {
+            return char.isUpperCase() || char.isLowerCase()
+        }
     }
 }
